The match stats part of ScreenContentLambda is hard to maintain. Its eleven rows are written out one after another, each with its own item index and long composable key, so the display order is buried and a row is easily paired with the wrong key. The kinds are bare numbers repeated across constructors and both invoke methods, and kind 4 is dispatched twice. Make the row order readable and changeable in one place, and give each specifically handled kind a name that callers can use too. Kind numbers, emitted entries, order, keys and flags must stay as they are.

The class serves several unrelated callbacks, and kind decides which one an instance is. For kind 4 the typed invoke emits a whole stats screen into the list scope: an optional leading pair of styles, a header, eleven rows, a footer and a trailing pair. All of that sits inside one when branch, and it dwarfs the filtering list branch that follows it. Anyone who opens the method to see how the kinds are told apart has to scroll past an entire screen first.

The real trouble is in the rows. Each one is a MatchStatsItem2 built from the same five arguments plus an item index, then handed to composableLambdaInstance with its own integer key. Between one row and the next only the index and the key differ, yet the full pair of statements is repeated eleven times. The order, 4 through 10 and then 0 through 3, can only be learned by reading every statement or trusting the comment beside the first row.

That layout invites mistakes that compile cleanly. Moving a row means moving two long statements together, and adding one means copying two and changing the local name, the index and the key. If the key of row 7 lands on row 8, or two rows end up with one key, nothing in the types objects. I want the index and key of a row to live side by side as data, so that a reorder is a matter of moving one short entry.

The second problem is the numbers. The constructors assign 2, 3 and 4, and the when expressions compare against 1, 2, 3 and 4, with nothing in the code but comments tying the two ends together. The constructor that accepts any kind is the worst spot, because whoever calls it has to know that 1 means drawing items. I name the four handled values in the companion object and use those names wherever a kind is assigned as a literal or matched.

I leave those names public on purpose. The constructor that takes a kind is public, so a caller of it can reasonably want to write a name there instead of a digit. They are constants with the same integer values, so any caller that passes a plain number today gets the same branch. Callers passing literals probably exist elsewhere, and they need no change.

I do not invent a name for the filtering list. The else branch accepts every value not matched above it, so no single number stands for it, and picking one would suggest a restriction that does not exist. The documentation on kind says instead that any other value means the filtering list, which matches how the else branch behaves.

A more ambitious route would be to split the class into one type per kind, or to turn kind into an enum. Both would alter the constructors and the type of a public property, and whatever constructs these objects or reads kind would have to follow. The difficulty here is readability inside this class, so I stay with the integer and fix what makes it hard to read.

For the rows I use an ordered list of pairs, item index to composable key, and loop over it. Deriving the keys from the index is tempting but wrong for this purpose: the present values follow no rule I would want to depend on, and the key is what composableLambdaInstance is given for each piece of content. So every key is carried over as it stands, including 6174704 for row 6 and the negative ones. A plain range loop is out too, because the sequence starts at 4 and wraps back to 0.

The stats code also moves out of the when into a private function, emitMatchStats. The typed invoke then reads as a choice between two kinds of list. I keep the filtering branch inline, since it amounts to one entry count, one key, one content object and a single call, and pulling it out would gain little. The casts of original and state stay after the leading pair, so even a wrongly typed instance fails at the same point as before.

Take an instance with kind 4, shouldRefresh false and stats equal to MatchStatsUiEntity.empty. At present it emits headingStyle and subheadingStyle, a header built with false, rows 4 to 10 and 0 to 3 built with true, a footer built with true, then bodyStyle and captionStyle. That makes seventeen entries. With the loop it emits the same seventeen: the first pass takes index 4 with key 1294227640 and the last takes index 3 with key -1368485711.

Now take stats that differ from empty, again with shouldRefresh false. The leading pair is skipped, and the header, rows and footer all receive false, which gives fifteen entries both before and after. The comparison with empty is now made once and its result reused, where today it is made for the leading pair and again for the combined flag whenever shouldRefresh is false. Equality on an entity like this should be stable, so the outcome does not change.

The general invoke holds a smaller redundancy. Its branch for 4 and its else branch both cast p0 to a0_2, call the typed overload and return Unit. I let kind 4 fall into the else, because the typed overload already separates the two. Kind 4 still ends in the stats screen and still returns Unit, and a kind such as 7 still reaches the filtering list.

Some comments have to follow. The constructor for the stats kind says its field layout matches the stats branch, and that now points at emitMatchStats. The general constructor speaks of casts in invoke, while some of them now happen one call further down, so I reword it. The notes on the shared modifier, the combined flag and the unconditional trailing pair move along with the code they explain.

A test should record what reaches the list scope for the two stats cases above, checking the count, the sequence of item indices and the key paired with each index. Checking that all eleven keys are distinct would also catch a careless copy into the list later. One more case should build an instance with the plain number 4 through the general constructor and confirm that it still gives the stats screen, which pins the values of the names.

@@ -27,7 +27,8 @@
 class ScreenContentLambda : Function1<Any?, Any?> {
     /**
      * Fixed at construction; picks the branch of both invoke methods, and so the cast each other
-     * field must pass.
+     * field must pass. The KIND_ constants name the values with a branch of their own; any other
+     * value means the filtering list.
      */
     val kind: Int
     val original: Any?
@@ -38,7 +39,7 @@
     constructor(model: WebViewViewModel, flag: Boolean, s: String, s4: String) {
         // Kind 3: s and s4 become screen and state, which are later written into the copied
         // WebViewState.
-        kind = 3
+        kind = KIND_WEB_VIEW_STATE
         original = model
         shouldRefresh = flag
         screen = s
@@ -46,9 +47,9 @@
     }
 
     /**
-     * The only constructor taking any kind, so kind 1 and the filtering-list kinds come from here;
-     * field types must match the branch the kind selects, or the casts in invoke throw
-     * ClassCastException.
+     * The only constructor taking any kind, so KIND_DRAW_ITEMS and the filtering-list kinds come
+     * from here; field types must match the branch the kind selects, or the casts made when
+     * invoked throw ClassCastException.
      */
     constructor(screen: Any?, original: Any?, shouldRefresh: Boolean, state: Any?, kind: Int) {
         this.kind = kind
@@ -59,9 +60,9 @@
     }
 
     constructor(screen: MatchStatsUiEntity, homeTeam: StatsTeamUiEntity, awayTeam: StatsTeamUiEntity, shouldRefresh: Boolean) {
-        // Home team goes in original and away team in state, matching where the stats branch casts
+        // Home team goes in original and away team in state, matching where emitMatchStats casts
         // them back.
-        kind = 4
+        kind = KIND_MATCH_STATS
         this.screen = screen
         original = homeTeam
         state = awayTeam
@@ -71,7 +72,7 @@
     constructor(shouldRefresh: Boolean, screen: String, original: String, state: p0.c_2) {
         // state is cast to Function0<Unit> when invoked, so the value given here must implement it
         // too.
-        kind = 2
+        kind = KIND_DESCRIBED_ACTION
         this.shouldRefresh = shouldRefresh
         this.screen = screen
         this.original = original
@@ -80,58 +81,7 @@
 
     fun invoke(lazyListScope: a0_2) {
         when (kind) {
-            4 -> {
-                val matchStats = screen as MatchStatsUiEntity
-                val empty = MatchStatsUiEntity.empty
-                // When the stats equal MatchStatsUiEntity.empty, two extra entries, headingStyle
-                // then subheadingStyle, come before the header.
-                if (matchStats == empty) {
-                    a0_2.b(lazyListScope, ButtonStyles.headingStyle)
-                    a0_2.b(lazyListScope, ButtonStyles.subheadingStyle)
-                }
-                val homeTeam = original as StatsTeamUiEntity
-                val awayTeam = state as StatsTeamUiEntity
-                val header = ContentLambda(homeTeam, awayTeam, shouldRefresh)
-                a0_2.b(lazyListScope, androidx.compose.runtime.internal.composableLambdaInstance(-922590121, true, header))
-                // Rows and footer get this combined flag, while the header gets plain
-                // shouldRefresh; shouldRefresh false with empty stats gives the header false but
-                // every row true.
-                val refreshOrEmpty = shouldRefresh || matchStats == empty
-                // This one modifier, a white rectangle with 8 dp horizontal and 16 dp vertical
-                // padding, is shared by all eleven rows.
-                val modifier = androidx.compose.ui.Modifier.background(androidx.compose.ui.graphics.Color.White, androidx.compose.ui.graphics.RectangleShape).padding(horizontal = Dp(8f), vertical = Dp(16f))
-                // Each stats row is picked by the item index passed last.
-                val item4 = MatchStatsItem2(matchStats, homeTeam, awayTeam, modifier, refreshOrEmpty, 4)
-                // Rows are emitted as 4 through 10, then 0 through 3, so row 4 directly follows
-                // the header.
-                a0_2.b(lazyListScope, androidx.compose.runtime.internal.composableLambdaInstance(1294227640, true, item4))
-                val item5 = MatchStatsItem2(matchStats, homeTeam, awayTeam, modifier, refreshOrEmpty, 5)
-                a0_2.b(lazyListScope, androidx.compose.runtime.internal.composableLambdaInstance(967799919, true, item5))
-                val item6 = MatchStatsItem2(matchStats, homeTeam, awayTeam, modifier, refreshOrEmpty, 6)
-                a0_2.b(lazyListScope, androidx.compose.runtime.internal.composableLambdaInstance(6174704, true, item6))
-                val item7 = MatchStatsItem2(matchStats, homeTeam, awayTeam, modifier, refreshOrEmpty, 7)
-                a0_2.b(lazyListScope, androidx.compose.runtime.internal.composableLambdaInstance(-955450511, true, item7))
-                val item8 = MatchStatsItem2(matchStats, homeTeam, awayTeam, modifier, refreshOrEmpty, 8)
-                a0_2.b(lazyListScope, androidx.compose.runtime.internal.composableLambdaInstance(-1917075726, true, item8))
-                val item9 = MatchStatsItem2(matchStats, homeTeam, awayTeam, modifier, refreshOrEmpty, 9)
-                a0_2.b(lazyListScope, androidx.compose.runtime.internal.composableLambdaInstance(1416266355, true, item9))
-                val item10 = MatchStatsItem2(matchStats, homeTeam, awayTeam, modifier, refreshOrEmpty, 10)
-                a0_2.b(lazyListScope, androidx.compose.runtime.internal.composableLambdaInstance(454641140, true, item10))
-                val item0 = MatchStatsItem2(matchStats, homeTeam, awayTeam, modifier, refreshOrEmpty, 0)
-                a0_2.b(lazyListScope, androidx.compose.runtime.internal.composableLambdaInstance(-506984075, true, item0))
-                val item1 = MatchStatsItem2(matchStats, homeTeam, awayTeam, modifier, refreshOrEmpty, 1)
-                a0_2.b(lazyListScope, androidx.compose.runtime.internal.composableLambdaInstance(-1468609290, true, item1))
-                val item2 = MatchStatsItem2(matchStats, homeTeam, awayTeam, modifier, refreshOrEmpty, 2)
-                a0_2.b(lazyListScope, androidx.compose.runtime.internal.composableLambdaInstance(1864732791, true, item2))
-                val item3 = MatchStatsItem2(matchStats, homeTeam, awayTeam, modifier, refreshOrEmpty, 3)
-                a0_2.b(lazyListScope, androidx.compose.runtime.internal.composableLambdaInstance(-1368485711, true, item3))
-                val footer = ScreenLambda(matchStats, homeTeam, awayTeam, refreshOrEmpty)
-                a0_2.b(lazyListScope, androidx.compose.runtime.internal.composableLambdaInstance(1964856370, true, footer))
-                // These trailing two are added whether or not the stats are empty, unlike the
-                // leading pair.
-                a0_2.b(lazyListScope, ButtonStyles.bodyStyle)
-                a0_2.b(lazyListScope, ButtonStyles.captionStyle)
-            }
+            KIND_MATCH_STATS -> emitMatchStats(lazyListScope)
             else -> {
                 // Every kind not handled above ends up here, so screen must be a
                 // StatsHubFilteringListState, original a one-argument function and state an
@@ -153,9 +103,43 @@
         }
     }
 
+    /**
+     * Emits the whole stats screen. Only for KIND_MATCH_STATS, whose field types it casts to.
+     */
+    private fun emitMatchStats(lazyListScope: a0_2) {
+        val matchStats = screen as MatchStatsUiEntity
+        val isEmpty = matchStats == MatchStatsUiEntity.empty
+        // When the stats equal MatchStatsUiEntity.empty, two extra entries, headingStyle then
+        // subheadingStyle, come before the header.
+        if (isEmpty) {
+            a0_2.b(lazyListScope, ButtonStyles.headingStyle)
+            a0_2.b(lazyListScope, ButtonStyles.subheadingStyle)
+        }
+        val homeTeam = original as StatsTeamUiEntity
+        val awayTeam = state as StatsTeamUiEntity
+        val header = ContentLambda(homeTeam, awayTeam, shouldRefresh)
+        a0_2.b(lazyListScope, androidx.compose.runtime.internal.composableLambdaInstance(-922590121, true, header))
+        // Rows and footer get this combined flag, while the header gets plain shouldRefresh;
+        // shouldRefresh false with empty stats gives the header false but every row true.
+        val refreshOrEmpty = shouldRefresh || isEmpty
+        // This one modifier, a white rectangle with 8 dp horizontal and 16 dp vertical padding, is
+        // shared by all the rows.
+        val modifier = androidx.compose.ui.Modifier.background(androidx.compose.ui.graphics.Color.White, androidx.compose.ui.graphics.RectangleShape).padding(horizontal = Dp(8f), vertical = Dp(16f))
+        // Each stats row is picked by the item index passed last.
+        for ((index, key) in statsRows) {
+            val row = MatchStatsItem2(matchStats, homeTeam, awayTeam, modifier, refreshOrEmpty, index)
+            a0_2.b(lazyListScope, androidx.compose.runtime.internal.composableLambdaInstance(key, true, row))
+        }
+        val footer = ScreenLambda(matchStats, homeTeam, awayTeam, refreshOrEmpty)
+        a0_2.b(lazyListScope, androidx.compose.runtime.internal.composableLambdaInstance(1964856370, true, footer))
+        // These trailing two are added whether or not the stats are empty, unlike the leading pair.
+        a0_2.b(lazyListScope, ButtonStyles.bodyStyle)
+        a0_2.b(lazyListScope, ButtonStyles.captionStyle)
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            1 -> {
+            KIND_DRAW_ITEMS -> {
                 val drawScope = p0 as e2.y0_2
                 // Kind 1 skips current in the loop and draws it after the rest: with [a, b, c] and
                 // current b the order is a, c, b, and a null current draws just the list.
@@ -171,7 +155,7 @@
                 (state as z0.h1_2).value
                 Unit
             }
-            2 -> {
+            KIND_DESCRIBED_ACTION -> {
                 val row = p0 as k2.v_2
                 // true takes screen, false takes original.
                 val description = if (shouldRefresh) screen as String else original as String
@@ -185,20 +169,46 @@
                 (row as k2.i_2).h(actionKey, action)
                 Unit
             }
-            3 -> {
+            KIND_WEB_VIEW_STATE -> {
                 // Returns a copy of the current state with screen and state as its first two
                 // values, false third and shouldRefresh fourth.
                 val current = (original as WebViewViewModel).currentScreenState() as WebViewState
                 current.copy(screen as String, state as String, false, shouldRefresh)
             }
-            4 -> {
+            else -> {
+                // The typed overload tells the match stats and the filtering list apart.
                 invoke(p0 as a0_2)
                 Unit
             }
-            else -> {
-                invoke(p0 as a0_2)
-                Unit
-            }
-        }
+        }
+    }
+
+    companion object {
+        /** Draws a list of items with the current one last. */
+        const val KIND_DRAW_ITEMS = 1
+        /** Attaches a description and a click action. */
+        const val KIND_DESCRIBED_ACTION = 2
+        /** Returns an updated copy of a view model's WebViewState. */
+        const val KIND_WEB_VIEW_STATE = 3
+        /** Emits the match stats entries. */
+        const val KIND_MATCH_STATS = 4
+
+        /**
+         * Stats rows in the order they are emitted, each as item index to composable key. A key
+         * belongs to its row, so move the two together when reordering.
+         */
+        private val statsRows = listOf(
+            4 to 1294227640,
+            5 to 967799919,
+            6 to 6174704,
+            7 to -955450511,
+            8 to -1917075726,
+            9 to 1416266355,
+            10 to 454641140,
+            0 to -506984075,
+            1 to -1468609290,
+            2 to 1864732791,
+            3 to -1368485711
+        )
     }
 }
